After a Club Feel subscription succeeds, onSuccess spells out product clearing as two separate low-level statements beside the user reload, and the reload helper carries a needless local variable. Make this code read as clear steps, with order, error handling and results unchanged.

onSuccess currently works at two levels. It empties productRepository through DIManager, then passes clearProductsUseCase to execute, and only after that calls requestCurrentUserSynchronous, which is already a named step. The first two statements do one job, dropping the product data, but each has its own comment and nothing in the structure says they belong together. The reload helper has a smaller problem of its own: it stores a fresh CallWsCurrentUserUC.RequestValues in a local that is read once, on the very next line.

I will move the two clearing statements into a private clearProducts method, next to requestCurrentUserSynchronous, and pass the new RequestValues directly to executeSynchronous. I considered dropping one of the two clears as redundant, but nothing here proves that they cover the same data, so both stay. I also keep execute around the use case, because calling invoke directly could change how it runs; execute probably moves the work off the current thread, and this cleanup has no reason to touch that.

The order is what must survive. For a successful response where the reload works, the present lines call productRepository.clear(), then execute, then executeSynchronous, and the new lines make the same three calls in the same sequence. If executeSynchronous throws an IOException, both versions have already cleared the products, and both log the exception through AppUtils.log and return normally to onSuccess. If productRepository.clear() throws, the exception still leaves onSuccess before execute or the reload is reached, since clearProducts catches nothing.

The comment about the order has to follow the statements it describes, so it moves to clearProducts and is reworded to cover the repository and the use case. The signature of onSuccess stays the same and the new method is private, so UserCrmRepository, which is injected with this use case, needs no change. A test should pin down the sequence of the three calls, and that an IOException from the reload does not escape onSuccess.

@@ -39,28 +39,28 @@
     }
 
     public override fun onSuccess(requestValues: RequestValue, response: Response<Void>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // The repository is emptied before the clear-products use case runs and before the user is
-        // reloaded.
-        DIManager.getAppComponent().productRepository.clear();
-
-        // Clear all cached products
-        execute { clearProductsUseCase.invoke() }
+        clearProducts()
 
         // Ask again for the current user, synchronously
-        this.requestCurrentUserSynchronous()
+        requestCurrentUserSynchronous()
 
         // This runs only after the user reload returns. A reload that fails with IOException is
         // only logged, so the callback still receives a ResponseValue.
         callback.onSuccess(ResponseValue())
     }
 
+    // Clears all cached products. The repository is emptied before the clear-products use case is
+    // passed to execute.
+    private fun clearProducts() {
+        DIManager.getAppComponent().productRepository.clear()
+        execute { clearProductsUseCase.invoke() }
+    }
+
     // Blocks until the current-user call finishes. Only IOException is caught; any other exception
     // leaves onSuccess before the callback is called.
     private fun requestCurrentUserSynchronous() {
         try {
-            val requestValues = CallWsCurrentUserUC.RequestValues()
-            callWsCurrentUserUC.executeSynchronous(requestValues)
-
+            callWsCurrentUserUC.executeSynchronous(CallWsCurrentUserUC.RequestValues())
         } catch (e: IOException) {
             AppUtils.log(e)
         }
